The tests for answering a game invitation check less than they appear to. They judge the outcome through a map kept from setup, so a backend that replaces the stored invitation could fail a good acceptance or hide a bad one. Only a complete outsider is shown being refused, nothing covers the inviting team answering for itself, and nothing shows that answering one invitation leaves another alone. We want the outcome judged by what is really stored, those two cases covered, and both acceptance and refusal shown to disturb nothing they should not.

The weak point is where the result is read. `setUp` fills a map, puts it in the store under `pk1` and keeps the same object in the `invite` field, and both tests then assert on `invite.get("PKStatus")`. The comment on that field admits the consequence: the assertions hold only while the backend changes this very map instead of replacing it. That is a condition on how the backend is written inside, and the tests have no reason to care about it.

It can mislead in both directions. Suppose the backend answers an acceptance by storing a fresh map under `pk1` with PKStatus 1. The present line reads the old map, gets 0 where it expects 1, and fails a correct acceptance. Now suppose a refusal wrongly stores a fresh map with PKStatus 1. The present line still reads 0 from the old map and passes. Looking the game up by id gives 1 in both cases, so the first passes and the second fails, as they should.

So I drop the field and read through a small helper, `storedGame`, which looks a game up by id and returns a copy. The copy matters as much as the lookup. A test that wants to compare before with after needs a value that does not move when the backend mutates the stored map, and returning the live map would make such a comparison check an object against itself.

An alternative is to keep the field and reassign it from the store after each reply. That leaves every test with a step to remember, and forgetting it silently brings back the old dependence. With no field there is nothing stale to read. The setup object becomes a local variable that goes out of scope once it is stored.

The next gap is the number of invitations. With only `pk1` made in `setUp`, a backend that found the invitation by its teams and date, not by its id, would look right. I move the building into `storeInvite`, which takes the id and leaves the other overrides as they are. A second invitation, `pk2`, then has the same sides, the same unanswered state and a date built the same way, so the id is what tells the two apart.

Take that faulty backend as an example: accepting `pk1` sets PKStatus to 1 on both entries. The present acceptance test sees 1 on its one invitation and passes. The new case copies `pk2` while its PKStatus is 0, accepts `pk1`, and compares the copy with what is stored afterwards. The values are 0 and 1, the maps differ and the test fails. With a lookup by id, `pk2` is equal to its copy and the case passes.

The refusal test uses team 2, which its own comment describes as neither side of `pk1`. That cannot tell the rule "only the invited team" from the looser rule "either side of the game". Team 3 is the home team here and sent the invitation, so it is the case that separates the two. Under the looser rule team 3 would move PKStatus to 1 unnoticed today. The new case expects the refusal toast, PKStatus still 0 and the form still open.

For team 3 I wait only for the toast about the invited side. The team 2 test also deals with colours being refused because u1 is not a member, but whether u1 belongs to team 3 depends on the seeded data, which I should check before claiming anything about it. The message itself says that only the invited team may accept, so the backend probably already compares the answering team with the away side. If it does not, this case exposes a real fault.

The acceptance test can also say more about what it leaves alone. Accepting should change the answer and not the terms, so I compare `homeTeamId`, `awayTeamId` and `beginDate` with a copy taken before the screen opens. I stop short of comparing the whole invitation, because the backend may legitimately record something else with an acceptance, and a test that forbids that would pin a detail nobody has asked for.

A refusal is different: nothing at all should be recorded. There I compare the whole invitation with its earlier copy, and keep the explicit check for 0 because it gives the clearest failure. The comment in that test says the colours are refused too, but the assertions around the stored state look only at the invitation. Copying team 2 beforehand and comparing it afterwards closes that, and it works whether or not the team already has a `uniform` entry.

These copies are shallow. If a team holds a nested list or map that the backend changes in place, both sides of the comparison would show the change and it would go unnoticed. That is acceptable, since the fields at stake, PKStatus and the presence or value of `uniform`, sit at the top level. A deep copy would need code that knows the shape of the stored data, which is too much for this purpose.

Timing needs care, because the replies arrive asynchronously. The case with two invitations waits for the same condition as the existing acceptance test, a finishing screen and a saved `uniform`, so it reads the store only once both effects are there. What must be pinned is then plain: the accepted invitation becomes 1, its twin keeps every value, and neither an outsider nor the sender can move an invitation off 0. The header comment has to follow, since the tests now fetch what they check anew.

@@ -3,7 +3,7 @@
  * backend. setUp starts the backend, logs u1 in with passport s1, and stores an invitation pk1.
  * That invitation is built from game g1 with its teams, date and PK fields overridden. Each test
  * opens the screen for one team, taps submit, waits for the asynchronous reply, and then reads the
- * stored invitation and teams. tearDown stops the backend after every test.
+ * invitation and teams afresh from the store. tearDown stops the backend after every test.
  */
 package schedule;
 
@@ -33,19 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptInviteTest {
 
-    /**
-     * The test keeps this reference after putting the map in the store. The PKStatus assertions
-     * read it here, so they depend on the backend changing this same map rather than replacing it.
-     */
-    private Map<String, Object> invite;
-
     @Before
     public void setUp() {
         GameTestSupport.startBackend();
         GameTestSupport.login("s1", "u1");
         // 雷霆足球俱乐部 (t3) invites 晨星足球队 (t1) to a game in four days
-        invite = new LinkedHashMap<>(Backend.store().games.get("g1"));
-        invite.put("id", "pk1");
+        storeInvite("pk1");
+    }
+
+    /**
+     * Stores an unanswered invitation from t3 to t1 under the given id. Invitations stored this
+     * way have the same sides and day, so only the id tells them apart.
+     */
+    private static void storeInvite(String id) {
+        Map<String, Object> invite = new LinkedHashMap<>(Backend.store().games.get("g1"));
+        invite.put("id", id);
         invite.put("homeTeamId", "3");
         invite.put("homeTeamName", "雷霆足球俱乐部");
         invite.put("awayTeamId", "1");
@@ -55,7 +57,12 @@
         // expect it to become 1 when the invitation is accepted and to stay 0 when it is refused.
         invite.put("isPK", 1);
         invite.put("PKStatus", 0);
-        Backend.store().games.put("pk1", invite);
+        Backend.store().games.put(id, invite);
+    }
+
+    /** A copy of the game stored under the id right now; later changes in the store do not reach it. */
+    private static Map<String, Object> storedGame(String id) {
+        return new LinkedHashMap<>(Backend.store().games.get(id));
     }
 
     @After
@@ -76,6 +83,7 @@
 
     @Test
     public void invitedTeamAcceptsTheGame() throws Exception {
+        Map<String, Object> before = storedGame("pk1");
         BMCompleteAcceptInviteActivity activity = open("1", "晨星足球队");
         assertTrue(GameTestSupport.texts(activity).contains("晨星足球队"));
 
@@ -84,13 +92,33 @@
         GameTestSupport.waitFor(() -> activity.isFinishing() && Backend.store().teams.get("1").containsKey("uniform"));
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, invite.get("PKStatus"));
+        Map<String, Object> accepted = storedGame("pk1");
+        assertEquals(1, accepted.get("PKStatus"));
+        // accepting answers the invitation, it does not change what was agreed to
+        for (String term : new String[] {"homeTeamId", "awayTeamId", "beginDate"}) {
+            assertEquals(term, before.get(term), accepted.get(term));
+        }
         assertTrue(Backend.store().teams.get("1").containsKey("uniform"));
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesAnotherUnanswered() throws Exception {
+        storeInvite("pk2");
+        Map<String, Object> other = storedGame("pk2");
+        BMCompleteAcceptInviteActivity activity = open("1", "晨星足球队");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        GameTestSupport.waitFor(() -> activity.isFinishing() && Backend.store().teams.get("1").containsKey("uniform"));
+
+        assertEquals(1, storedGame("pk1").get("PKStatus"));
+        assertEquals(other, storedGame("pk2"));
     }
 
     @Test
     public void teamThatWasNotInvitedIsRefused() throws Exception {
         // Team 2 is neither side of pk1, so the backend is expected to refuse its acceptance.
+        Map<String, Object> before = storedGame("pk1");
+        Map<?, ?> teamBefore = new LinkedHashMap<>(Backend.store().teams.get("2"));
         BMCompleteAcceptInviteActivity activity = open("2", "蓝鲸篮球队");
 
         activity.findViewById(R.id.btn_submit).performClick();
@@ -99,7 +127,23 @@
 
         // A refusal must leave both the stored PKStatus and the open form untouched.
         assertTrue(ShadowToast.showedToast("只有受邀球队可以应战"));
-        assertEquals(0, invite.get("PKStatus"));
+        assertEquals(0, storedGame("pk1").get("PKStatus"));
+        assertEquals(before, storedGame("pk1"));
+        assertFalse(activity.isFinishing());
+        // the refused colours are not saved either
+        assertEquals(teamBefore, Backend.store().teams.get("2"));
+    }
+
+    @Test
+    public void invitingTeamCannotAcceptItsOwnInvitation() throws Exception {
+        // Team 3 sent pk1: it is a side of the game, but not the invited one.
+        BMCompleteAcceptInviteActivity activity = open("3", "雷霆足球俱乐部");
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        GameTestSupport.waitFor(() -> ShadowToast.showedToast("只有受邀球队可以应战"));
+
+        assertTrue(ShadowToast.showedToast("只有受邀球队可以应战"));
+        assertEquals(0, storedGame("pk1").get("PKStatus"));
         assertFalse(activity.isFinishing());
     }
 }
